When standard output cannot be written, for example because the target disk is full or a pipe has closed, the print methods return as if all went well and the line is simply lost. A caller who cares has nothing here to turn to. Please give callers a way to have such a failure raised as an error with a clear message, covering all thirty print methods, while the print methods themselves keep behaving exactly as they do now.

Each print method hands its string to `System.out.println` and returns. The comment above `printLine01` already admits the consequence: `PrintStream` never throws on a failed write, it only sets its error flag. Nothing in the print methods reads that flag, so a lost line and a printed line look the same to whoever called. The information exists, but it stays inside the stream.

The obvious alternative is to make every print method check the flag and throw. I decide against it because it changes what existing callers get: a call that returns quietly today on a broken pipe would start failing, and a checked exception would stop callers from compiling. It would also flush the stream after every line, since `checkError` flushes. A separate static method, `checkOutput`, leaves the thirty signatures and bodies alone and serves them all, because they all write to the same `System.out`. Callers opt in, once, after the last line they care about.

I want an `IOException` and not an unchecked type, since this is an ordinary input/output failure and no existing call site is affected by a checked exception on a new method. The message says that standard output reported a write error and that printed lines may be missing. It says "may" on purpose: the flag does not tell which write failed or how many lines were lost.

Take a `System.out` whose underlying stream throws `IOException` on every write. Today `printLine01(null)` returns normally and the string `Wnlymo74159` is gone without a sign. With the new method, `printLine01(null)` still returns normally, and `checkOutput()` after it throws the `IOException`. On a healthy stream the same two calls give one line of output and no exception. If the stream buffers, the failure may only surface at the flush, and `checkError` performs that flush before it answers, so this case is caught too.

The flag has limits that belong in the method's comment. It belongs to the stream, so a failure caused by other code printing to the same stream is reported as well, and since it stays set, each later check on that stream throws again. If `System.setOut` swaps the stream between printing and checking, only the new stream is asked, so the check has to come before the swap. An `InterruptedIOException` does not set the flag at all; `PrintStream` restores the thread's interrupt status instead, and I leave that as it is.

The opening comment needs mending, because its claim that no result depends on earlier calls is not true of a method that reads a lasting flag, and its line count only holds for print calls. The note above `printLine01` should point to the check. A test should install a `PrintStream` over a failing `OutputStream`, assert that a print method does not throw and that `checkOutput` does, then repeat with a `ByteArrayOutputStream` and expect one line and no exception, restoring `System.out` afterwards.

@@ -1,9 +1,13 @@
 /*
  * Provides thirty static methods, printLine01 through printLine30, whose bodies all print the same
- * fixed string as one line on standard output. With no fields and no calls between methods, no
- * result depends on earlier calls, and the number of lines printed equals the number of calls.
+ * fixed string as one line on standard output, and checkOutput, which turns a failed write into an
+ * exception. With no fields and no calls between methods, no print method depends on earlier calls,
+ * and each call to one attempts exactly one line. Only checkOutput depends on what happened before,
+ * because it reads the error flag that System.out keeps.
  */
 package cn.talrolor.make.demo;
+
+import java.io.IOException;
 
 /**
  * All members are static; an instance from the implicit constructor adds no behavior.
@@ -11,7 +15,9 @@
 public class GammaNamePrinter {
     /**
      * If System.out has been replaced through System.setOut before this call, the line lands in
-     * the new stream. A failed write does not throw, since PrintStream only sets its error flag.
+     * the new stream. A failed write does not throw, since PrintStream only sets its error flag;
+     * call checkOutput afterwards to have the failure raised. The same holds for every other
+     * print method.
      */
     public static void printLine01(String[] args) { System.out.println("Wnlymo74159"); }
     public static void printLine02(String[] args) { System.out.println("Wnlymo74159"); }
@@ -47,4 +53,21 @@
      * lines.
      */
     public static void printLine30(String[] args) { System.out.println("Wnlymo74159"); }
+
+    /**
+     * Raises a write failure that the print methods leave silent. Call it after the last line
+     * that matters; System.out is flushed first, so lines still in a buffer are covered too.
+     *
+     * The error flag belongs to the stream and stays set. A failure caused by other code that
+     * prints to the same stream is therefore reported as well, and every later call throws again.
+     * If System.out is replaced after printing, only the new stream is checked.
+     *
+     * @throws IOException if System.out has recorded a write error
+     */
+    public static void checkOutput() throws IOException {
+        if (System.out.checkError()) {
+            throw new IOException("Standard output reported a write error; "
+                    + "one or more printed lines may be missing");
+        }
+    }
 }
